The passcode keypad always shows a cancel key, and pressing it always reports a cancel to the callback. Some screens that use this view need a passcode that cannot be skipped, such as an unlock screen shown on launch. Today the only choice there is to ignore or undo the cancel in the callback, while the key stays on screen and looks usable. Screens need a way to switch the cancel key off so that it is not offered and cannot trigger a cancel. Hiding it must not shift the other keys. Existing screens should keep today's behaviour unless they opt in.

Right now the constructor walks the twelve ids in `buttonIds` and gives each button the listener that `generateNumBtnClickListener(i)` returns. Index 10 is the cancel key, and its listener does one thing: it calls `callback.onCancelPassCodeInput()`. Nothing stores a reference to that button. Nothing in the view's state can change what the key does. Cancel is therefore always on, and the view has no way to offer a passcode prompt that the user must finish.

The activities that host this view set a callback, show messages and reset the input. A lock-style screen is the obvious case where backing out should not be possible. Making the callback swallow the cancel would be a poor fix. The key would still be drawn and still respond to touch, so the user presses it and nothing happens. Hiding the key belongs in the view, because the view owns the key.

My plan is a boolean `cancelable` field that defaults to true, plus a `cancelButton` field. The constructor loop fills `cancelButton` when it reaches index 10. That fits the index convention the loop and `generateNumBtnClickListener` already share, so I don't need a second `findViewById` on the cancel id. A public `setCancelable(boolean)` stores the flag, sets the button's visibility to VISIBLE or INVISIBLE, and enables or disables it. A matching `isCancelable()` lets callers read the flag back. The cancel listener also returns early while `cancelable` is false. An invisible view gets no touches, but `performClick()` or an accessibility action can still fire its listener, and that path should not cancel either.

I chose INVISIBLE over GONE on purpose. The keys sit in a RelativeLayout, and GONE would probably let keys positioned relative to the cancel key move or collapse, breaking the grid. `messageDismiss` already uses INVISIBLE for the same reason, keeping the space in the layout, so this matches what the file does elsewhere. I also considered disabling the key without hiding it. A greyed-out key still suggests that cancelling is possible, so hiding it is the clearer signal. I set it disabled as well, to be safe.

Callers that never call the new method keep working as before. The field starts true, and the listener's guard then lets the call through, so `onCancelPassCodeInput` fires exactly as it does today. The digit and delete listeners and `refleshInputArea` are not touched. The passcode state machine still masks one slot per digit and reports on the fourth. The note on `callback` says it must be set before cancel is pressed. That stays true, because with cancel off the callback is simply never reached from that key.

Take two inputs. Under the current lines, a screen that calls nothing new and taps cancel gets `onCancelPassCodeInput()` called once. Under the new lines that screen gets the same single call. A screen that calls `setCancelable(false)` in its setup has the key invisible, with no change to where the "0" and delete keys sit. If something then calls `performClick()` on that key, the listener hits the `!cancelable` check and returns without touching the callback. Calling `setCancelable(true)` afterwards makes the key visible and enabled again, and the next tap reports a cancel.

One edge case is ordering. `setCancelable` can be called any time after construction, because `cancelButton` is set inside the constructor. By then the layout has been inflated and every id has been looked up, so the reference cannot be null unless the layout lacks the cancel id. In that case the constructor would already have failed on `setOnClickListener`. Calling `setCancelable` repeatedly with the same value is harmless.

A test should check several things. A freshly built view reports `isCancelable()` as true and has a VISIBLE, enabled cancel key. After `setCancelable(false)` the key is INVISIBLE and disabled, and a `performClick()` on it makes no call to a mock callback. After switching back to true, `performClick()` calls `onCancelPassCodeInput` once. A digit sequence of four presses should still report the passcode while cancel is off, showing that the flag affects only the cancel key.

@@ -39,6 +39,15 @@
      * those listeners call it directly.
      */
     private PassCodeCallBack callback = null;
+    /**
+     * Whether the cancel key is offered; when false the key is hidden and presses on it are
+     * ignored, so onCancelPassCodeInput is never called.
+     */
+    private boolean cancelable = true;
+    /**
+     * The cancel key, kept so its visibility can follow cancelable.
+     */
+    private Button cancelButton;
 
     public PassCodeView(Context context) {
         this(context,null);
@@ -82,6 +91,10 @@
             // Each id must exist in passcode_view2, or setOnClickListener fails on a null view.
             Button button = (Button) findViewById(buttonIds[i]);
             button.setOnClickListener(generateNumBtnClickListener(i));
+            // Index 10 is the cancel key; keep it so setCancelable can hide it later.
+            if (i == 10) {
+                cancelButton = button;
+            }
         }
 
         msg = (TextView) findViewById(R.id.passcodeViewMessage);
@@ -89,6 +102,20 @@
 
     public void setCallBackClass (PassCodeCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the cancel key. A hidden key is INVISIBLE rather than GONE, so the other
+     * keys keep their places, and it is disabled so it cannot report a cancel.
+     */
+    public void setCancelable (boolean cancelable) {
+        this.cancelable = cancelable;
+        cancelButton.setVisibility(cancelable ? VISIBLE : INVISIBLE);
+        cancelButton.setEnabled(cancelable);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     /**
@@ -154,6 +181,10 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A programmatic click on the hidden key must not cancel either.
+                    if (!cancelable) {
+                        return;
+                    }
                     callback.onCancelPassCodeInput();
                 }
             };
